The last-modified time of a training photo row is always read and written as "yyyy-MM-dd HH:mm:ss" text in whatever time zone the running process happens to have. When the stored rows follow a fixed zone, for example text kept in UTC or in a server's local zone, a device set to a different zone reads and writes times that are shifted by hours. Callers need a way to state which zone the stored text means, for both reading and writing. Existing callers that rely on the default zone must behave exactly as they do today.

Today the last-modified time is the only column this entity converts. The getter builds a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", hands it the raw string from `GetData`, and returns the parsed `Date`. The setter builds the same formatter and stores `sf.format(object)`. Neither sets a time zone, so both fall back to whatever `TimeZone.getDefault()` is when the formatter is constructed. The class header even says so: the text is converted "in the default time zone".

The pattern carries no offset, so the stored string is wall-clock time with no zone of its own. Its meaning depends entirely on who reads it. If the rows come from a source that writes them in a known zone, a reader whose process default differs turns the same text into a different instant. Nothing in the entity lets a caller say "this text is UTC" or "this text is the server's local time", so the only escape today is to change the process-wide default, which affects everything else running.

What I want is an explicit zone for both directions, while the zero-argument getter and the one-argument setter keep their exact present behaviour. I give each a sibling that also takes a `TimeZone`, and turn the existing two into thin delegates that pass `TimeZone.getDefault()`. That keeps every present call site compiling and giving the same answer, because a `SimpleDateFormat` built without an explicit zone already uses the default, and setting that same default explicitly changes nothing.

To avoid spelling the formatter setup out twice, I introduce one private static factory that builds the formatter from a single pattern constant and binds it to the given zone. The pattern string moves into a private constant at the top of the class so the getter and setter cannot drift apart. The factory still creates a new formatter on every call. `SimpleDateFormat` is not thread-safe, and sharing one instance across calls is a separate question that has nothing to do with time zones, so I leave that as it is.

I considered a field on the entity that holds the zone, set once and used by the old accessors. I reject it for two reasons. It would change what the existing zero-argument getter returns once someone sets the field, which is a behaviour change for callers that never asked for one. It would also add per-row state to an entity whose job is only to mirror columns. An argument on the call keeps the choice with the caller and leaves the row itself untouched.

Leniency and millisecond loss stay exactly as they are. The comment about lenient parsing still holds for the zone-taking getter, because the factory never calls `setLenient`, so it moves there with the code. The same goes for the comment about dropped milliseconds, which moves into the zone-taking setter. The header comment has to be corrected, because "in the default time zone" is no longer the whole story. It should say the default applies unless the caller names another zone.

Here is a concrete example with a process default of Asia/Shanghai (UTC+8) and a stored value of "2024-03-10 08:00:00". Today's getter returns the instant 2024-03-10T00:00:00Z. After the change, the zero-argument getter still returns 2024-03-10T00:00:00Z. Calling the new getter with UTC returns 2024-03-10T08:00:00Z, which is what the text means if the source wrote it in UTC.

For writing, take a `Date` of 2024-03-10T00:00:00.500Z. Today's setter stores "2024-03-10 08:00:00" under the Shanghai default, and so does the one-argument setter afterwards. The new setter with UTC stores "2024-03-10 00:00:00". In both cases the half second is still dropped.

As for edge cases, a null zone is not something I try to accept. The factory passes it straight to `setTimeZone`, and the formatter will probably fail once it is used, so callers must pass a real zone. A null stored value behaves as before in both getters: the cast passes null through and `parse` rejects it, just as the current code does. Zones with daylight-saving gaps resolve nonexistent local times the same lenient way `SimpleDateFormat` always does, now in the caller's zone rather than the default. The `TimeZone` import is the only new dependency, and it comes from the standard library. Nothing about the stored format changes: the same pattern is written and read, so existing rows remain valid.

A test should pin down several things. A round trip through the zone-taking setter and getter with the same zone returns the input truncated to whole seconds. Writing with UTC and reading with UTC+8 shifts the instant by eight hours. The zero-argument getter and one-argument setter produce the same text and instant as the UTC-or-default variant when the zone passed equals `TimeZone.getDefault()`. Running that last check under a temporarily changed default zone would show that the delegates really follow the default and not a fixed zone.

@@ -2,7 +2,8 @@
  * Holds one row of the training-photo table. Each accessor reads or writes a column through the
  * inherited GetData/SetData store, keyed by a NvmIstTrainingPhotoListTable constant. A row carries
  * a training-check id next to its own photo-list id. Only the last-modified time is converted,
- * between Date and "yyyy-MM-dd HH:mm:ss" text in the default time zone.
+ * between Date and "yyyy-MM-dd HH:mm:ss" text, in the default time zone unless the caller names
+ * another zone for reading or writing it.
  */
 package com.lorvidex.database.entity;
 
@@ -12,12 +13,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 【培训照片表】Entity
  * 
  */
 public class NvmIstTrainingPhotoListEntity extends EntityBase {
+
+	// Wall-clock text with no offset; the zone used to read or write it decides its instant.
+	private static final String LAST_MODIFIED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	@Override
 	public NvmIstTrainingPhotoListTable TableSchema() {
@@ -135,9 +140,17 @@
 	 */
 	public Date getLastModifiedTime() throws ParseException
 	{
+		return this.getLastModifiedTime(TimeZone.getDefault());
+	}
+
+	/**
+	 * 【最后更新时间】Getter, reading the stored text as wall-clock time in the given zone
+	 */
+	public Date getLastModifiedTime(TimeZone zone) throws ParseException
+	{
 		// A formatter is created per call, and parsing is lenient, so a minute of 61 rolls into
 		// the next hour; text that does not match the pattern's start throws ParseException.
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sf = newLastModifiedTimeFormat(zone);
 		return sf.parse((String)(this.GetData(NvmIstTrainingPhotoListTable.C_LAST_MODIFIED_TIME)));
 	}
 
@@ -146,10 +159,28 @@
 	 */
 	public void setLastModifiedTime(Date object)
 	{
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		this.setLastModifiedTime(object, TimeZone.getDefault());
+	}
+
+	/**
+	 * 【最后更新时间】Setter, writing the stored text as wall-clock time in the given zone
+	 */
+	public void setLastModifiedTime(Date object, TimeZone zone)
+	{
+		SimpleDateFormat sf = newLastModifiedTimeFormat(zone);
 		// Milliseconds are dropped on format, so the value read back can be up to 999 ms earlier
 		// than the Date passed in.
 		this.SetData(NvmIstTrainingPhotoListTable.C_LAST_MODIFIED_TIME, sf.format(object));
 	}
 
+	/**
+	 * Builds the formatter for the last-modified text, bound to the given zone.
+	 */
+	private static SimpleDateFormat newLastModifiedTimeFormat(TimeZone zone)
+	{
+		SimpleDateFormat sf = new SimpleDateFormat(LAST_MODIFIED_TIME_PATTERN);
+		sf.setTimeZone(zone);
+		return sf;
+	}
+
 }
